Decoding MarketplaceDetails asks the decoder for the next element index before every element and once more at the end, even when the format guarantees all three arrive in declared order. That is wasted work for every object. Formats with that guarantee should decode without the index lookups. Other formats must decode as today. Truncated input in an ordered format may then fail with the decoder's own error.

After beginStructure, deserialize always goes through the index loop: it calls decodeElementIndex, dispatches on the result, records the element in seen, and repeats until DECODE_DONE. That is right for a format whose input can come in any order. It is needless for one that always delivers configuration, support and cms_urls in that order, because the answers are known beforehand. The library has a question for exactly this, decodeSequentially on CompositeDecoder, and this code never asks it.

I ask it once, just before the first index lookup. If it returns true, I decode elements 0, 1 and 2 directly with the same element serializers, call endStructure and return the object. The mask has no job there, since each of the three decode calls either yields a value or throws. I prefer an early return to wrapping the loop in an else branch: the loop stays as it is, and the short path reads on its own. Trimming the mask arithmetic inside the loop instead would gain next to nothing, because the lookups are the larger cost. The gain only reaches formats that answer true; the library's JSON reader probably answers false, and there the price is one extra cheap call per object.

Take an ordered decoder holding a null configuration, a null support and a list of two urls. At present decodeElementIndex is called four times, giving 0, 1, 2 and DECODE_DONE, while seen goes 1, 3, 7. With the new branch there are no index calls, seen stays 0 and is never consulted, and the result is the same object with two nulls and two urls. Now take a decoder that answers false and delivers cms_urls, support, configuration. The mask goes 4, 6, 7 both before and after, and the object is equal.

Nulls need no special care, because the nullable element call is used for the first two and the list is decoded as non-null, so the compiler accepts cmsUrls after the assignment. The one visible difference is truncated data in an ordered format. Today such a decoder could report the end early and leave the mask incomplete; on the new path it is asked for the element regardless, so its own end-of-input error surfaces. MarketplaceDetails also checks a mask of 7 against this serializer's descriptor, and that is unaffected since the descriptor keeps its elements and order.

decodeSequentially is marked experimental, so the file-level opt-in gains ExperimentalSerializationApi and its import. The header comment describes only the gathering by mask, so it has to mention both ways. A test should use a small decoder that answers true and fails if decodeElementIndex is called, checking the decoded values and that endStructure is reached. A second one should answer false with shuffled elements, and with support absent, to pin the existing behaviour.

@@ -2,14 +2,16 @@
  * Serializes MarketplaceDetails as a three-element structure: configuration, support and cms_urls.
  * Configuration and support go through their own serializers wrapped as nullable. The list
  * serializer is taken from MarketplaceDetails.childSerializers at index 2 and cast to its list
- * type. Decoding gathers elements in input order, records each in a bit mask and builds the object
- * only after all three have appeared.
+ * type. Decoding reads the three elements straight through in declared order when the format
+ * guarantees that order. Otherwise it gathers elements in input order, records each in a bit mask
+ * and builds the object only after all three have appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -75,6 +77,16 @@
         // Bits 1, 2 and 4 mark configuration, support and cms_urls, so 7 means all three were
         // seen.
         var seen = 0
+        // A format that guarantees declared order needs no index lookups. Each call below either
+        // yields its element or throws, so the mask is not needed on this path.
+        if (inp.decodeSequentially()) {
+            configuration = inp.decodeNullableSerializableElement(desc, 0, MarketplaceConfigurationSerializer, null)
+            support = inp.decodeNullableSerializableElement(desc, 1, MarketplaceSupportSerializer, null)
+            cmsUrls = inp.decodeSerializableElement(desc, 2, c[2] as KSerializer<List<StoryblokUrl>>, null)
+            inp.endStructure(desc)
+            return MarketplaceDetails(configuration, support, cmsUrls)
+        }
+        // Any other format names each element as it comes, in whatever order the input has.
         var index = inp.decodeElementIndex(desc)
         while (index != CompositeDecoder.DECODE_DONE) {
             when (index) {
